The city bar on the weather screen does not follow the selection. It is a horizontal row that starts from its first chip, so with enough saved cities the selected chip can lie beyond the edge. The user then sees weather for a city without any highlighted chip, and has to swipe the row to learn which city it is.

The selected chip should be brought into view when the bar appears, when the selection changes, and when the selected city turns up in the list later. A chip that is already completely visible should not move.

WeatherCitySelectorBar reads cityList and selectedCityKey from the view model and draws one chip per city in a LazyRow. The only effect of the selection is on how a chip looks: isSelected is true when itemKey equals selectedKey. The LazyRow gets a modifier, an arrangement and an alignment, but no list state. Nothing in the bar therefore connects the selected key with the scroll position.

That is the cause of the problem. A LazyRow without an explicit state starts at its first item and afterwards moves only when the user drags it. If the selected city is far enough down the list, its chip is not even composed, so its highlight appears nowhere. The screen exists to show the selected city's weather, and the bar is where the user sees which city that is, so an invisible selection is a defect and not only a cosmetic matter.

Take a row 344 dp wide with five cities, and assume that every chip, including the add chip, is 100 dp wide with the 8 dp spacing. The chips then start at 0, 108, 216, 324 and 432. With the fifth city selected, the present code opens at offset 0 and shows the first three chips plus a part of the fourth. The selected chip begins at 432, well past the edge at 344, so no chip on the screen is highlighted.

With the new code, selectedIndex is 4 and no visible item has that index, so the row animates towards item 4. The whole content is 640 dp wide, so the row can scroll by at most 296 dp and stops there. The selected chip then spans 136 to 236 and is completely visible, with the add chip after it. If the user instead taps the second chip while the row is at offset 0, that chip spans 108 to 208, lies inside the viewport, and the row stays still.

The simplest repair would be to call animateScrollToItem on every selection change. I decide against it, because that function tries to align the item with the start of the row. Tapping a chip in the middle would make the row slide under the user's finger and hide the chips to its left, although nothing was out of sight. So I first compare the chip's offset and size with the viewport bounds, and I scroll only when the chip is missing or cut off at either edge.

Another possibility is to pass the selected index as the initial position of the list state. That covers only the first display. It does nothing when the selection changes later, and it fails if the view model fills cityList after the bar is first composed, which is probably possible. An effect that reacts to the selection handles all of these cases in one place.

The choice of effect keys matters. I use selectedKey together with a Boolean that says whether that key is in the list. If the key is set before the city arrives in cityList, the Boolean changes from false to true and the effect runs again. If the list changes first and the key follows, the key itself restarts the effect. I deliberately do not use selectedIndex as a key, because deleting an unselected city before the selected one would shift the index and pull the row back while the user is tidying up the list. The cost is that a chip inserted in front of the selected one, without a change of selection, does not trigger a scroll.

Timing needs care as well. When the effect starts, the layout information can still be empty on first display, or describe the previous list after a city is added. Checking visibility at that moment would give a wrong answer, for example a needless scroll for a chip that is about to be drawn in full view. Waiting for one frame with withFrameNanos lets the pending layout finish first, and it comes from the Compose runtime that this screen already uses.

The index has to come from the same keys that decide the highlight. Today itemKey is computed inside each item, where the location entry gets CURRENT_LOCATION and any other city gets its name. I move that rule above the row into cityKeys, find the selected index there, and let the items read their key by position through itemsIndexed. The rule then exists once, so the highlight and the scroll target cannot drift apart, and the keys passed to selectCityByKey keep their values.

Some edge cases follow from this. If the selected key matches no chip, indexOf returns -1 and the effect does nothing, so an empty list with only the add chip is safe. If a chip is wider than the whole row, it can never fit completely, so a change of selection aligns its start with the row, which is the most useful position. If the user drags the row during the animation, the drag takes priority and cancels the scroll, and the effect does not start again until one of its keys changes.

The signature of WeatherCitySelectorBar stays as it is, so callers need no change. They will only notice that the row can now move by itself. The visibility check goes into a private extension on LazyListState, which keeps the composable readable. The header comment says that screen-local state only tracks which dialog is open, and that is no longer true once the bar owns a scroll state, so I correct that sentence. The bar's own comment should also describe the new behaviour.

A Compose UI test should use a narrow row and enough cities to overflow it. It should pin down that a selected last city is displayed after the first idle state, that changing selectedCityKey to a chip outside the viewport reveals that chip, and that selecting a completely visible chip leaves the first visible item and its offset unchanged. A further case should set the key before the city is in the list and then add the city. The last case should delete an unselected city while the selected chip is scrolled out of view, and check that the row does not jump back to the selection.

@@ -2,9 +2,10 @@
  * Builds the weather settings screen: a pull-to-refresh list with a notification row, a chip bar
  * of saved cities and the selected city's daily weather, plus dialogs that add or delete cities.
  * All data lives in AGWeatherViewModel. The composables read its state values, so they recompose
- * when those values change, and they pass taps to its methods. Screen-local state only tracks
- * which dialog is open: showAddCityDialog for the add dialog and cityToDelete for the delete
- * confirmation. The view model validates a new city, and the add dialog closes only after it
+ * when those values change, and they pass taps to its methods. Screen-local state tracks which
+ * dialog is open, with showAddCityDialog for the add dialog and cityToDelete for the delete
+ * confirmation, and the scroll position of the chip bar, which follows the selected city. The
+ * view model validates a new city, and the add dialog closes only after it
  * reports success. A deletion is applied only after the user confirms it.
  */
 package com.norbelia.total.activity.ui.screen
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -40,10 +44,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -192,7 +198,8 @@
 
 /**
  * Horizontal chip row of saved cities followed by an add chip. The selected chip is the one whose
- * key equals selectedCityKey.
+ * key equals selectedCityKey. The row scrolls to that chip when the bar appears or the selection
+ * changes, unless the chip is already completely visible.
  */
 @Composable
 fun WeatherCitySelectorBar(
@@ -203,16 +210,33 @@
     // Both values are read here, so the bar recomposes when the list or the selection changes.
     val cityList = viewModel.cityList.value
     val selectedKey = viewModel.selectedCityKey.value
+    // One key per chip, in list order. The location chip uses a fixed key so it stays selected
+    // when its name changes.
+    val cityKeys = cityList.map { city ->
+        if (city.isCurrentLocation) AGWeatherViewModel.CURRENT_LOCATION else city.name
+    }
+    // -1 while no chip has the selected key, for example before the city reaches the list
+    val selectedIndex = cityKeys.indexOf(selectedKey)
+    val isSelectionListed = selectedIndex >= 0
+    val chipListState = rememberLazyListState()
+    // Restarts when the selection changes or when the selected city enters the list. The index is
+    // not a key, so deleting another city does not pull the row back to the selected chip.
+    LaunchedEffect(selectedKey, isSelectionListed) {
+        if (isSelectionListed) {
+            chipListState.scrollChipIntoView(selectedIndex)
+        }
+    }
     LazyRow(
+        state = chipListState,
         modifier = Modifier.fillMaxWidth().padding(8.dp, 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One chip per city, in list order, with the add chip always last. An empty list shows
         // only the add chip.
-        items(cityList) { item ->
-            // The location chip uses a fixed key so it stays selected when its name changes
-            val itemKey = if (item.isCurrentLocation) AGWeatherViewModel.CURRENT_LOCATION else item.name
+        itemsIndexed(cityList) { index, item ->
+            // Same key that the scroll target is looked up with
+            val itemKey = cityKeys[index]
             // A user city named X has key X. The location entry has key CURRENT_LOCATION whatever
             // its name, so it is selected exactly when selectedCityKey holds that constant.
             val isSelected = itemKey == selectedKey
@@ -307,6 +331,26 @@
 }
 
 /**
+ * Scrolls the chip row until the chip at index is visible. A chip that already lies completely
+ * inside the viewport leaves the row where it is, so tapping a visible chip does not move it.
+ */
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    // Waits one frame, because layoutInfo is empty before the first layout and still describes the
+    // previous list right after a change.
+    withFrameNanos { }
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    // null when the chip is completely outside the viewport
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { info -> info.index == index }
+    val isFullyVisible = chip != null &&
+        chip.offset >= viewportStart &&
+        chip.offset + chip.size <= viewportEnd
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * Modal for entering a city. While isValidating is true, input, hot-city chips and both buttons
  * are disabled.
  */
